The compare options dialog lets the user pick a minimum and a maximum size independently, and nothing stops the minimum from being larger than the maximum. Such a pair is saved and applied exactly as picked, which leaves a size range that no item can satisfy, with no hint as to why. When both picks are real limits and they are the wrong way round, applying the dialog should save and use them as the range the user evidently meant, smaller value first. Pairs already in order, and pairs where either value is zero or less, must come through untouched.

On a click, the listener looks up the positions of `spinnerA` and `spinnerB` in `DialogHelpers.sizeValues` and passes the two results straight into `CompareOptions.copy`. The values are never compared with each other. The dialog is built with a minimum size spinner as `spinnerA` and a maximum size spinner as `spinnerB`, so the first limit is the lower bound and the second is the upper one. Because both spinners index the same array, every crossed combination is available to the user.

The cause is simply that each spinner is treated as an independent setting, although the two only make sense as a pair. The crossed pair goes into the copy, and the copy is what `CompareListStore.saveOptions` receives, so the mistake is persisted as well as applied. Whatever filters by size afterwards probably tests against both bounds, in which case a crossed pair lets nothing through and the user sees an empty result rather than an error.

I want to put the pair in order at the point where it is read. The obvious alternative is to refuse the click and ask for a correction, but a dialog button listener of this type normally runs as the dialog is being dismissed, so holding it open would need different wiring in the code that builds it. Teaching the consumer to tolerate a crossed range is weaker too, because the saved options would still hold it. Two sizes picked in the wrong order have only one sensible reading, so swapping them is a safe interpretation.

The comparison has to be on the sizes and not on the spinner positions. The existing comment only says that both spinners must list the same choices in the same order; it does not promise that the array is ascending. Comparing the looked-up values gives the right answer however the choices are arranged, and costs nothing extra since both values are needed anyway.

The delicate case is a choice that means no limit. A list shared by a minimum and a maximum spinner probably has one, most likely stored as zero or a negative number. A minimum of 1024 with an unlimited maximum would then look crossed, and swapping it would turn "at least 1024" into "at most 1024". So I only swap when both values are greater than zero. It still has to be checked that `sizeValues` does not use a huge positive number for that meaning, because such a value would count as a real limit here.

Take two examples, assuming the array holds these sizes. With a minimum of 1048576 and a maximum of 1024, the present lines pass 1048576 and then 1024 to the copy; the new ones pass 1024 and then 1048576. With a minimum of 1024 and a maximum of 0, both versions pass 1024 and then 0, because the zero keeps the pair out of the swap.

The lookup moves into a small helper that takes a spinner, and the comment about the shared array moves with it, since that is where the requirement now applies. A second helper reads both spinners and returns the ordered pair. The spinners are still read at click time, between the first two check boxes and the last two, and a position outside the array still fails as it does today. The public fields keep their names and types; I only note which one is the minimum, because `spinnerA` and `spinnerB` do not say so and the swap depends on it.

A test should pin down the crossed pair, an ordered pair, two equal limits, and a zero or negative value on each side in turn, checking the options that are saved. Only the crossed pair of positive sizes should differ from the picks. A crossed range saved earlier is not repaired by itself; it is put right the next time the dialog is applied with those picks.

@@ -2,7 +2,8 @@
  * Applies the compare options dialog when one of its buttons is clicked. The spinners and check
  * boxes are captured at construction but read only on click, so their state at that moment is what
  * counts. They are turned into a copy of the current CompareOptions, which is saved through
- * CompareListStore and then handed to the callback.
+ * CompareListStore and then handed to the callback. The two size limits are read as a pair: if
+ * both are set and the minimum is above the maximum, they are swapped before anything is saved.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
     public final Spinner sizeSpinner;
     public final CheckBox checkA;
     public final CheckBox checkB;
+    // Picks the minimum size.
     public final Spinner spinnerA;
+    // Picks the maximum size.
     public final Spinner spinnerB;
     public final CheckBox checkC;
     public final CheckBox checkD;
@@ -35,6 +38,28 @@
         this.checkD = checkD;
         this.context = context;
         this.callback = compareActivityHandler;
+    }
+
+    // Both limit spinners index this same sizeValues array, so both must list the same choices in
+    // the same order.
+    private static long selectedSize(Spinner spinner) {
+        return DialogHelpers.sizeValues[spinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Reads both size spinners and returns their values as {minimum, maximum}. Two real limits
+     * picked the wrong way round are swapped. A value of zero or less is taken to mean no limit,
+     * so a pair that contains one is returned as picked.
+     */
+    private static long[] selectedSizeRange(Spinner minSpinner, Spinner maxSpinner) {
+        long min = selectedSize(minSpinner);
+        long max = selectedSize(maxSpinner);
+        boolean bothLimited = min > 0 && max > 0;
+        // Compare the sizes, not the spinner positions: sizeValues need not be ascending.
+        if (bothLimited && min > max) {
+            return new long[]{max, min};
+        }
+        return new long[]{min, max};
     }
 
     @Override
@@ -55,10 +80,11 @@
         long tolerance = DialogHelpers.toleranceValues[sizeSpinner.getSelectedItemPosition()];
         boolean isCheckedA = checkA.isChecked();
         boolean isCheckedB = checkB.isChecked();
-        // Both limit spinners index this same sizeValues array, so both must list the same choices
-        // in the same order.
-        long[] limits = DialogHelpers.sizeValues;
-        CompareOptions copy = CompareOptions.copy(compareOptions, tolerance, isCheckedA, isCheckedB, limits[spinnerA.getSelectedItemPosition()], limits[spinnerB.getSelectedItemPosition()], checkC.isChecked(), null, checkD.isChecked(), 64);
+        // The limits are put in order before the copy is made, so a crossed pair is never saved.
+        long[] sizeRange = selectedSizeRange(spinnerA, spinnerB);
+        long minSize = sizeRange[0];
+        long maxSize = sizeRange[1];
+        CompareOptions copy = CompareOptions.copy(compareOptions, tolerance, isCheckedA, isCheckedB, minSize, maxSize, checkC.isChecked(), null, checkD.isChecked(), 64);
         // The options are saved before the callback runs, so the callback already sees them
         // persisted.
         CompareListStore.saveOptions(context, copy);
